Result polling for a submitted task never stops. If the server keeps answering with anything other than the fail marker or a result URL, the caller's listener is never called and the poll repeats every second forever. Polling should give up after a bounded time and report a failure to the listener.

Right now queryTaskResult calls queryTask once per round. A reply equal to TASK_FAIL ends the poll with onSuccess(null). A reply starting with "http" ends it by fetching the JSON. Every other reply, including null or an empty string, schedules the same call again after 1000 ms through AppUtil.runDelay. Nothing counts the rounds. A task the server has lost, or one stuck in a pending state, keeps the chain alive forever. The listener is never called, so callers such as the doc-to-image and ai_ppt paths wait with no end and no error. The chain also holds its listener for as long as it runs.

The simplest fix keeps the public three-argument signature, which the JSON form of execTask and execBigTask call. That method hands off to a private overload that carries an attempt number, starting at 1. When a round returns nothing usable and the attempt has reached the cap, the listener gets onFailure with a short message naming the task id. Otherwise the next round is scheduled with attempt + 1. I prefer counting rounds to comparing wall-clock times. The pacing is already a fixed 1000 ms delay, so a count is easy to reason about and needs no clock. I set the cap to 600 rounds, about ten minutes. That leaves slow conversions like ai_ppt plenty of room.

The fail-marker and URL branches stay exactly as they are. The "-1" reply still yields onSuccess(null), and a URL reply still goes through HttpUtil.getURLJson. Null and empty replies now count against the cap like any other non-final reply. Each call to the public method starts a fresh count, so separate tasks do not share a budget. The javadoc's statement that any other reply always schedules another query becomes false, so it needs the limit added.

For example, if the server answers "" every time, the current code queries without end. The new code makes 600 queries and then calls onFailure("task <id> timed out"). If the server answers "" twice and then a URL, both versions fetch that URL on the third round. A test should pin down the failure after exactly MAX_QUERY_TIMES empty replies, and that "-1" still gives onSuccess(null).

@@ -46,12 +46,22 @@
 
 
     /**
+     * Maximum number of queryTask rounds before polling gives up (about 10 minutes at 1000 ms).
+     */
+    final int MAX_QUERY_TIMES = 600;
+
+    /**
      * Uses recursion through a delay to poll. Each round is one queryTask call, and the round ends
      * in one of three ways. If the reply equals "-1", the listener gets onSuccess(null). If the
      * reply starts with "http", it is a result URL whose JSON goes to the listener. Any other
-     * reply, including null or an empty string, schedules the same query again after 1000 ms.
+     * reply, including null or an empty string, schedules the same query again after 1000 ms,
+     * until MAX_QUERY_TIMES rounds have passed; then the listener gets onFailure.
      */
     public void queryTaskResult(final String taskId, final String taskType, final IGetDataListener<JSONObject> listener) {
+        queryTaskResult(taskId, taskType, listener, 1);
+    }
+
+    private void queryTaskResult(final String taskId, final String taskType, final IGetDataListener<JSONObject> listener, final int attempt) {
         //任务id， 任务类型
         MainService.getInstance().queryTask(taskId, taskType, new IGetDataListener<String>() {
             @Override
@@ -81,8 +91,12 @@
                     });
                     return;
                 }
+                if (attempt >= MAX_QUERY_TIMES) {
+                    listener.onFailure("task " + taskId + " timed out");
+                    return;
+                }
                 // 1秒后重新查询
-                AppUtil.runDelay(1000, () -> queryTaskResult(taskId, taskType, listener));
+                AppUtil.runDelay(1000, () -> queryTaskResult(taskId, taskType, listener, attempt + 1));
             }
         });
     }
